The meeting term page asks the server for its term only once, when it opens. Someone who goes to the order page, signs up and comes back still finds the old header, with the sign-up button and old price. Logging in from the page refreshes nothing either, and if the first request fails with no term passed in, the placeholder is a dead end. The header should catch up after each of these, and a tap on the placeholder should try again. Tabs, reading position and loaded pages must survive a refresh, and refreshes must not count as extra page views.

The term is fetched in loadData, and nothing else in the page asks for it again. onResume only calls its super method, and refreLoginData has an empty body. Whatever the server said at opening time is therefore what the header shows until the screen is closed. For a title that is harmless, but the header also carries the button type, the price and the sign-up count, and those are exactly what changes when a person uses the page.

The clearest case is the sign-up button itself. Its click handler opens the order page through FirmationOrderActivity.start and leaves this activity waiting underneath. Suppose the term arrives with button type 0, the person registers, and the server would now answer with 1. Today, coming back shows the sign-up button again, because dataBean is still the old object. With the new lines, onResume sees that the order page was opened, asks once more, and setTopData draws button type 1, which shows the already-registered badge and hides the button.

I cannot simply call loadData again, because its success branch does two different jobs. It redraws the header, and it also builds the page: setBottomData, the starting offset, three loadUrl calls and two layout listeners. setBottomData adds three labels to titles every time, so a second run would leave six tabs over three sections, reset the offsets, and hang another pair of listeners on the same titles. The web pages would also load from scratch under someone who is halfway through reading them.

So the real work is to separate what happens once from what happens per answer. I keep loadData as the entry point, let it settle the id, and move the request into requestTerm. An answer always goes through setTopData. The one-time part goes into buildPage, which runs only while pageBuilt is false and sets it at the end. The two near-identical layout listeners become one helper, followTitle, that still calls measureView on each layout pass with index 1 or 2.

The three section addresses need slightly more care. They come with every answer, and the server may legitimately send a different one later, so ignoring them after the first load would be wrong. I remember the address last loaded for each section and call loadUrl only when it differs. On the first answer all three slots are null, so all three pages load as they do now. On a refresh with the same addresses none of them does, and the reader keeps both position and page state.

The id deserves to be fixed once. At present it is taken from the passed bean when there is one and from the intent extra otherwise, so no bean and extra 57 sends "57". After the first answer dataBean is the server's object, and I would rather not depend on that object repeating its own id. loadData therefore stores the string in requestTermId and each later request sends that same value. For the first request the value sent is identical to today's.

More than one request can now be in flight, for instance when a login and a return to the page happen close together. A plain busy flag is tempting, but if some failure path never reached onError, the flag would stay set and block every later refresh. I prefer numbering the requests. Each one takes the next requestSeq, and an answer is dropped only if a later one has already been applied.

Worked through with numbers: requests 1 and 2 are out and 2 answers first, so appliedSeq becomes 2. When 1 arrives, 1 is less than 2 and it is ignored. If 1 answers first it is drawn and then replaced by 2. If 2 fails, appliedSeq is still 0, so the answer to 1 is used rather than thrown away. That last case is why I compare with the last applied number and not with the last sent one.

For the order page, I set a flag just before opening it and clear it in onResume before sending the request. Refreshing on every resume would be simpler, but it would also ask the server after the share poster screen or a glance at another app. Each return gets one attempt. If that attempt fails, the old header stays until the next occasion. I accept this, because repeating on every resume after a failure could pull someone back into a login screen if the failure is about the session.

For login, refreLoginData is probably invoked by the base class once a login succeeds; the exact moment still has to be checked. In case it can also run before the first request, it does nothing while requestTermId is null, since the first request will cover that situation anyway. Whether the answer depends on the user is also something I infer: the request carries only the term id, so the user is probably identified by the shared network layer.

The failure case without a passed bean is separate but has the same root. The placeholder is shown in initView, onError is empty, and so the only way forward today is to leave and reopen. I attach a click handler to the placeholder that sends the request again. Once any answer is drawn, setTopData hides the placeholder, so the handler cannot be reached afterwards. Other screens open this page with a plain Intent, and nothing about that has to change.

Two effects inside setTopData would be wrong on a refresh. It sends the Meet_Course_Details event on each run, so every return from the order page would look like another visit. Sending it only while pageBuilt is false keeps the present count for an opening: one for a passed bean and one for the first answer. The cover image is also requested on each run. I keep that during opening and, after that, load it again only if its address has changed, so the picture need not flicker.

A check of this change should pin down the number of tabs and the offsets after two successful answers: three labels, and the second offset unchanged by the refresh. It should also confirm that equal section addresses cause no second loadUrl while one changed address reloads only its own section, and that the late answer to request 1 does not overwrite request 2.

By hand, I would sign up and come back while scrolled into the second section, then do the same with the network off. The first should change the button and leave the position alone, give or take any height the header itself gains or loses. The second should leave the page as it was. Opening with only an id and no network, then tapping the placeholder once the network is back, should produce the complete page. One open point is whether a payment is always registered on the server by the time this page resumes; if not, that single refresh can still be too early.

@@ -6,7 +6,9 @@
  * header, builds the tabs and loads the three URLs. Section offsets measured from layout are
  * written into the scroll view so that scrolling and tab clicks stay in step. While the page
  * scrolls, a floating share button slides off the right edge and comes back one second after
- * scrolling stops.
+ * scrolling stops. Coming back from the order page, or logging in, fetches the term once more and
+ * redraws the header, while the tabs, the scroll position and the loaded pages stay as they are.
+ * When the first request fails and no term was passed in, a tap on the placeholder tries again.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.activity;
 
@@ -94,6 +96,35 @@
      */
     private MeetNewBean.ItemBean dataBean;
     /**
+     * Id sent with every request; settled by loadData so that a refresh asks for the same term, and
+     * null until then.
+     */
+    private String requestTermId;
+    /**
+     * Number of the last request sent; each request takes the next one.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the newest request whose answer has been drawn; answers to older ones are dropped.
+     */
+    private int appliedSeq=0;
+    /**
+     * True once the tabs and layout listeners exist; they are built for the first answer only.
+     */
+    private boolean pageBuilt=false;
+    /**
+     * Set when the sign-up button opens the order page, so that the next resume refreshes the term.
+     */
+    private boolean orderOpened=false;
+    /**
+     * Address last loaded into each section web view, in tab order; null where nothing was loaded.
+     */
+    private final String[] sectionUrls=new String[3];
+    /**
+     * Address of the cover image last requested for the header.
+     */
+    private String coverUrl;
+    /**
      * Tab labels; both the indicator adapter and the pager adapter size themselves from this list,
      * so it must be filled before initMagicIndicator runs.
      */
@@ -125,7 +156,12 @@
 
     @Override
     public void refreLoginData() {
-
+        // Before the first request there is nothing to refresh, and that request will already be
+        // sent for the logged-in user.
+        if(requestTermId==null){
+            return;
+        }
+        requestTerm();
     }
 
     @Override
@@ -142,6 +178,13 @@
         initWeb(rootView.meetWentiWeb);
         if (dataBean==null){
             rootView.noneLayout.rootLin.setVisibility(View.VISIBLE);
+            // The placeholder stays up when the first request fails, so a tap on it asks again.
+            rootView.noneLayout.rootLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTerm();
+                }
+            });
         }
         // Draws the header at once from the passed bean, if any, so the page is not blank while
         // the request runs.
@@ -171,10 +214,20 @@
 
     @Override
     public void loadData() {
-        Map<String, String> params = new HashMap<>();
         // Prefers the id inside the passed bean, otherwise the intent id; e.g. no bean and extra
         // 57 sends "57".
-        params.put("course_term_id",(dataBean==null?course_term_id:dataBean.getCourse_term_id())+"");
+        requestTermId=(dataBean==null?course_term_id:dataBean.getCourse_term_id())+"";
+        requestTerm();
+    }
+
+    /**
+     * Fetches the term and draws the answer. The first answer also builds the tabs; later ones only
+     * redraw the header and reload a section whose address has changed.
+     */
+    private void requestTerm(){
+        final int seq=++requestSeq;
+        Map<String, String> params = new HashMap<>();
+        params.put("course_term_id",requestTermId);
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getMeetTermDetails(params),
                 new LoadingObserver<MeetNewBean.ItemBean>(context,false,true, true) {
                     @Override
@@ -182,37 +235,74 @@
                         if(data==null||rootView.getRoot()==null){
                             return;
                         }
+                        // Requests can overlap; an answer is dropped only when a later request has
+                        // already been drawn, so a failed later one does not waste this one.
+                        if(seq<appliedSeq){
+                            return;
+                        }
+                        appliedSeq=seq;
                         dataBean=data;
                         setTopData();
-                        setBottomData();
-                        // Section 0 starts at the top, so its offset is fixed at 0.
-                        measureView(0,0);
-                        rootView.meetJieshaoWeb.loadUrl(dataBean.getDetail_url()+"");
-                        rootView.meetRichengWeb.loadUrl(dataBean.getSchedule_url()+"");
-                        rootView.meetWentiWeb.loadUrl(dataBean.getCommon_problem_url()+"");
-                        // Runs on every layout pass, so the stored offset follows the title as the
-                        // web views above it grow after loading.
-                        rootView.bottomTitle2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                measureView(1,rootView.bottomTitle2.getTop());
-                            }
-                        });
-
-                        rootView.bottomTitle3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                measureView(2,rootView.bottomTitle3.getTop());
-                            }
-                        });
+                        if(!pageBuilt){
+                            buildPage();
+                        }
+                        loadSections();
                     }
 
-                    // Failures leave whatever the passed bean already drew.
+                    // Failures leave whatever is already drawn: the passed bean, an earlier answer
+                    // or the placeholder, which can be tapped to try again.
                     @Override
                     public void onError(ResponseException responeThrowable) {
 
                     }
                 });
+    }
+
+    /**
+     * Builds the parts that must exist only once: the tabs, the offset list and the listeners that
+     * keep the offsets current.
+     */
+    private void buildPage(){
+        setBottomData();
+        // Section 0 starts at the top, so its offset is fixed at 0.
+        measureView(0,0);
+        followTitle(1,rootView.bottomTitle2);
+        followTitle(2,rootView.bottomTitle3);
+        pageBuilt=true;
+    }
+
+    /**
+     * Keeps the stored offset of section i equal to the top of its title. Runs on every layout
+     * pass, so the offset follows the title as the web views above it grow after loading.
+     */
+    private void followTitle(final int i,final View title){
+        title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureView(i,title.getTop());
+            }
+        });
+    }
+
+    /**
+     * Hands the three addresses of the current term to their web views.
+     */
+    private void loadSections(){
+        loadSection(0,rootView.meetJieshaoWeb,dataBean.getDetail_url()+"");
+        loadSection(1,rootView.meetRichengWeb,dataBean.getSchedule_url()+"");
+        loadSection(2,rootView.meetWentiWeb,dataBean.getCommon_problem_url()+"");
+    }
+
+    /**
+     * Loads one section unless it already holds this address, so that a refresh does not restart a
+     * page that is being read.
+     */
+    private void loadSection(int i,WebView webView,String url){
+        if(url.equals(sectionUrls[i])){
+            return;
+        }
+        sectionUrls[i]=url;
+        webView.loadUrl(url);
     }
 
     public ValueAnimator valueAnimator;
@@ -261,8 +351,8 @@
     }
 
     /**
-     * Fills the header card from dataBean; it runs once with the intent bean and again with the
-     * server bean, so each view's visibility is set both ways every time.
+     * Fills the header card from dataBean; it runs with the intent bean, with the first server bean
+     * and again after every refresh, so each view's visibility is set both ways every time.
      */
     private void setTopData(){
         if(dataBean==null){
@@ -270,7 +360,10 @@
         }
         Log.e("ddddddddddddd",""+new Gson().toJson(dataBean));
         rootView.noneLayout.rootLin.setVisibility(View.GONE);
-        App.addUmengEvent("Meet_Course_Details", dataBean.getTitle()+"");
+        // Only the draws that belong to opening the page count as a view; a refresh does not.
+        if(!pageBuilt){
+            App.addUmengEvent("Meet_Course_Details", dataBean.getTitle()+"");
+        }
         rootView.tvTitle.setText(dataBean.getTitle()+"");
         rootView.cardBg.setVisibility(View.VISIBLE);
         // Button type 1 shows the already-registered badge and hides the sign-up button and the
@@ -295,7 +388,12 @@
         rootView.introView.setVisibility(TextUtils.isEmpty(dataBean.getIntro())?View.GONE:View.VISIBLE);
         rootView.titleView.setText(dataBean.getTitle()+"");
         rootView.tagHuo.setVisibility(dataBean.getIs_fire()==1?View.VISIBLE:View.GONE);
-        ImageLoader2.getInstance().loadResizedRounded(dataBean.getImg_url()+"",rootView.termCover,6);
+        // A refresh keeps the cover on screen unless its address has changed.
+        String cover=dataBean.getImg_url()+"";
+        if(!pageBuilt||!cover.equals(coverUrl)){
+            coverUrl=cover;
+            ImageLoader2.getInstance().loadResizedRounded(cover,rootView.termCover,6);
+        }
         // Activity type 2 gets badge style 6, all others 0.
         AppHelper.setBadgeStyle(1,dataBean.getActivity_type()==2?6:0,rootView.tagImg);
         rootView.numberView.setText(dataBean.getSign_up_msg()+"");
@@ -321,6 +419,8 @@
                 MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
                 // Maps activity type to the order type: 1 gives 2, 2 gives 3, anything else 0.
                 int type=dataBean.getActivity_type()==1?2:dataBean.getActivity_type()==2?3:0;
+                // The order may change the button, price and count, so onResume asks for them again.
+                orderOpened=true;
                 FirmationOrderActivity.start(MeetTermInfoActivity.this,3,""+dataBean.getId(),type,0,"","",
                         1,""+dataBean.getCourse_term_id(),0);
                 App.addUmengEvent("Meet_Detail_Appli",dataBean.getTitle()+"");
@@ -591,6 +691,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One refresh per return from the order page; other resumes, the first included, send
+        // nothing from here.
+        if(orderOpened){
+            orderOpened=false;
+            requestTerm();
+        }
     }
 
 
